The progress bar only paints its filled part, so the rest of the view stays blank. At zero progress nothing is drawn at all, and a user cannot tell how long the full bar is or how far there is to go. Screens that want a visible groove have to place something of matching shape behind the view. Let a screen choose a colour for the unfilled remainder, drawn by the view with the same rounded ends, including when progress is very small. Screens that choose no such colour must look exactly as they do now.

The drawing comes down to one rounded rectangle: `oval` runs from 0 to `getWidth() * (progress / 100)` and is painted with `paint`. Nothing marks the remaining width. The view knows its full size and its corner radius, yet it offers no way to show where 100 would be. That is the gap, and this view is the natural place to close it, because it already holds every number needed.

Take a view 200 px wide and 20 px high with a radius of 10. At progress 30 the present lines give a 60 px bar and leave the other 140 px untouched. At progress 0 the rectangle has no width, so there is nothing to see. With a track colour set, the new lines first paint a rounded rectangle of 200 by 20, then the same 60 px bar on top; at 0 the whole groove still shows.

A screen could put a rounded background drawable behind the view instead, but then the radius lives in two places and has to be kept equal by hand. Here `setRadius` takes a runtime value, so a drawable from resources would easily drift from it. Drawing the track inside `onDraw` with the same `radius` field keeps the two shapes tied together.

For the option itself I use one colour, `trackColor`, that defaults to `Color.TRANSPARENT`, and treat a colour with zero alpha as no track. A separate boolean beside it, in the manner of `useGradient`, would allow a state where the colour is set and nothing happens. Transparent already says what is meant, and it makes the default safe: with no visible track the fill reaches the same `drawRoundRect` call with the same arguments as today.

I do not want to reuse `paint` for the track. It is a public field that persists between frames, and in gradient mode it probably still carries the shader from the previous frame, which would override a plain colour. Clearing the shader first would not be enough either: a paint's alpha also scales what a shader draws, so a half-transparent track colour left on `paint` would fade the gradient painted after it. A private `trackPaint` avoids both problems and leaves the fill's paint state alone.

The awkward case is a very small progress with rounded ends. When a rectangle is too narrow for the requested radius, the canvas shrinks the radii to fit. On the 200 by 20 view at progress 3 the fill is 6 px wide, so its corners get a radius of about 3 instead of 10. Its left edge is then nearly square while the track's left end is a half circle, and the fill's corners would stick out of the groove. Without a track nobody has anything to compare against; with one it looks broken.

So in that case I clip the fill to the track's shape. The condition is that the fill's right edge is below `Math.min(radius * 2, getHeight())`: the full corner needs twice the radius in width, and the height already caps how large the radius can get. For the example the limit is 20, so 6 px is clipped and 60 px is not. I avoid clipping always, because a path clip may give a rougher edge than an antialiased shape on some devices, and a wider fill has matching corners anyway. With radius 0 the limit is 0, so ordinary progress never takes that branch.

The clip sits between `canvas.save()` and `canvas.restore()`, so it does not leak into anything drawn later. The path is reset and rebuilt from the current size and radius each time it is needed, which means a later `setRadius` or a layout change cannot leave a stale outline. The rectangle and path are kept as fields, since an animation runs `onDraw` on every frame and I see no reason to add more allocations there.

Progress outside 0 to 100 is not clamped today, and I leave that as it is. Above 100 the fill runs past the view's width just as before and covers the track. A fill colour that is partly transparent will let the track show through. Some screens use gradient start colours that look translucent from their resource names, so anyone turning the track on there should choose the colour with that blend in mind. Those screens do not set a track now, so their look does not move.

The setter invalidates the view, so changing the track alone is enough to see it without another call to `setProgress`. I add a matching getter, and the class comment should mention the track, since it describes what the view draws. The field is public like the view's other appearance fields; writing it directly takes effect at the next redraw.

A test can draw the 200 by 20 view with radius 10 into a bitmap and read pixels. With no track and progress 30, the pixel at (150, 10) should stay transparent; with an opaque track it should have the track colour, while (30, 10) keeps the fill colour. At progress 0 both should show the track. At progress 3 the pixel at (0, 4) should stay transparent, because it lies outside the rounded end even though the narrow fill alone would cover it. A gradient case with a half-transparent track, checked over an opaque fill, would pin down that the fill is not faded.

@@ -3,6 +3,8 @@
  * rounded by radius. It is filled with a solid colour or, when useGradient is set, a left-to-right
  * gradient. progress is meant to run from 0 to 100. The built-in ObjectAnimator animates the
  * progress property, so each frame goes through setProgress, which invalidates the view.
+ * When a track colour is set, a bar of the full view width is drawn in it behind the progress, with
+ * the same corner radius. By default the track is transparent and is not drawn.
  */
 package com.cymerio.bbs.widgets;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -30,7 +33,17 @@
 
     public int gradientEnd = Color.BLACK;
 
+    // A fully transparent colour means that no track is drawn.
+    public int trackColor = Color.TRANSPARENT;
+
     public Paint paint;
+
+    // Separate from paint, whose shader and alpha belong to the progress bar.
+    private final Paint trackPaint;
+
+    private final RectF trackRect = new RectF();
+
+    private final Path trackPath = new Path();
 
     public ObjectAnimator animator;
     public boolean useGradient;
@@ -38,6 +51,7 @@
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         animator = new ObjectAnimator();
         // ObjectAnimator finds setProgress and getProgress by this name through reflection, so
         // renaming either breaks the animation.
@@ -62,6 +76,19 @@
     }
 
 
+    /**
+     * Sets the colour of the full-width bar behind the progress. Pass Color.TRANSPARENT to draw
+     * no track.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
     public ObjectAnimator getAnimator() {
         return animator;
     }
@@ -76,6 +103,11 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+
+        final boolean trackVisible = Color.alpha(trackColor) != 0;
+        if (trackVisible) {
+            drawTrack(canvas);
+        }
 
         paint.setAntiAlias(true);
         if (useGradient) {
@@ -92,7 +124,29 @@
         // Bar width is getWidth() * progress / 100; for example, 200 px at 30 gives 60 px.
         // progress is not clamped.
         final RectF oval = new RectF(0, 0, getWidth() * (progress / 100), getHeight());
-        canvas.drawRoundRect(oval, radius, radius, paint);
+        // A bar too narrow for its corners gets a smaller radius than the track, so it would stick
+        // out of the track's rounded end unless it is clipped.
+        if (trackVisible && oval.right < Math.min(radius * 2, getHeight())) {
+            canvas.save();
+            clipToTrack(canvas);
+            canvas.drawRoundRect(oval, radius, radius, paint);
+            canvas.restore();
+        } else {
+            canvas.drawRoundRect(oval, radius, radius, paint);
+        }
+    }
+
+    private void drawTrack(Canvas canvas) {
+        trackRect.set(0, 0, getWidth(), getHeight());
+        trackPaint.setColor(trackColor);
+        canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
+    }
+
+    // Uses the bounds that drawTrack has set for this frame.
+    private void clipToTrack(Canvas canvas) {
+        trackPath.reset();
+        trackPath.addRoundRect(trackRect, radius, radius, Path.Direction.CW);
+        canvas.clipPath(trackPath);
     }
 
 }
